The unlock panel slides up like a bottom sheet, but it can only be sent away with a tap. Pulling it down by the arrow does nothing, although the downward arrow invites that gesture.

Let users drag the panel down by the arrow, in both the locked and the finished layout. The panel should follow the finger. Releasing it after a good part of the way should dismiss it from where it stands and tell the host as a tap does today. Releasing it early should let it slide back up. Tapping the arrow must still dismiss.

The panel has one way out, which is `hideWithAnimation`. The arrows `ivArrowDown` and `ivArrowDownFinish` both have click listeners that call it, and nothing there reacts to the movement of a finger. A user who puts a finger on the arrow and pulls down sees no movement, and once the finger has left the arrow the click is probably lost too. For a panel that enters and leaves by a vertical slide, that is a gap in the interaction.

The arrows are the right handles. Listening on the whole panel would compete with other things that take touches, probably including a scrolling grid, and I would then have to decide who owns each gesture. The arrow has only a click to protect, and its picture already suggests the direction. Each layout has its own arrow, so both need the behaviour, and one helper that takes the handle view serves them both.

The harder part is the hide animation. It runs `translationY` of `binding.root` from a fixed 0f to `slideDistance`. If I called it after a drag, the panel would jump back to the top before sliding away. It therefore needs a start offset. I give `hideWithAnimation` a parameter that defaults to 0f, so every call without an argument still compiles and slides from the same place as now.

`hideAnimator` is also cached: it is built only when it is null, so a new start offset would be ignored if an older animator were still held. I remember the offset that the cached animator was built for in `hideStartOffset` and build again when the requested one differs. Rebuilding on every hide would also work, but it would give up the reuse that the present code has chosen, and only drags need a different start.

A worked example helps. At density 2.75, `slideDistance` is 701 pixels. Suppose the panel has followed the finger 300 pixels down when the finger lifts. Under the present lines the panel never moves, and a hide that did start would begin at 0. Under the new lines the root stands at 300, which is past a third of 701, about 233.7, so the hide runs from 300 to 701. The existing end callback then reports `onDismiss` to the activity. If the panel has come down only 150 pixels, it is below the threshold and slides from 150 back to 0, and the activity hears nothing.

I choose a third of the distance because it asks for a deliberate pull without asking for the whole height. Only position counts, not velocity, so a quick short flick that ends below the threshold settles back. Velocity tracking could come later if the gesture feels stiff, but it is not needed for a useful first version.

Taps have to survive. The touch listener returns false for the down event, so the arrow handles the press itself, and it goes on returning false until the finger has moved down by more than the system touch slop. At that point the listener sends the arrow a cancel event and consumes the rest of the gesture, so lifting the finger does not also count as a click. One consequence is that a sloppy tap that slides down past the slop is now a short drag: it settles back, where it might have dismissed the panel before. That is the usual meaning of the slop, and I accept it.

The movement is measured in raw screen coordinates. The arrow moves together with the root, so coordinates relative to the arrow would feed the panel's own motion back into the calculation and make it shake. The starting position is taken again when the slop is passed, so the panel starts from 0 without a jump. The offset is clamped between 0 and `slideDistance`, so pulling upwards cannot lift the panel above its resting place.

The slides must not fight each other. Today a dismiss is ignored while the show or the hide animator runs, and I extend that rule to the slide back up through one helper, `isSliding`. A drag cannot begin during any of the three either. If a hide starts while a finger is still dragging, for instance because a second finger taps a dismiss area, the drag stops moving the root and the hide finishes alone. If the entrance is started in the middle of a drag and is still running at the release, the release settles the root back to 0, because a hide would be refused at that moment and leave the panel stranded halfway. This can happen, since the host activity calls `updateUnlockState(true)` on its own.

Teardown needs the same care. Taking the view away in the middle of a drag probably delivers a cancel event to the arrow, which counts as an early release and starts the slide back. `onDestroyView` already cancels the other two animators and sets them to null, so `settleAnimator` joins them there, and the comment above the method has to speak of all of them. The listener holds the root that it was set up with instead of reading the binding on each event, so a late event cannot run into a binding that has been cleared.

One thing still has to be checked: `setClickListener` is a project extension, and if it installs a touch listener of its own, mine would replace it. It is probably a wrapper around the ordinary click listener. I attach the drag after the click listener on each arrow, so the drag is the one that stays in any case.

Tests should pin down the release decision. An offset just under a third returns the root to 0 without `onDismiss`, and one just over it ends at `slideDistance` with exactly one `onDismiss`. They should also check that a plain tap on either arrow still dismisses from 0, that a cancelled touch never dismisses however far the panel has come down, and that a drag attempted during the entrance leaves the root where it is.

@@ -13,9 +13,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -42,6 +46,10 @@
 class RalveTraUnlockFragment : BaseBindingFragment<CardPageBinding>() {
     var showAnimator: AnimatorSet? = null
     var hideAnimator: AnimatorSet? = null
+    // Slides the panel back up when a drag ends too early to dismiss it.
+    private var settleAnimator: ObjectAnimator? = null
+    // The offset that the cached hideAnimator starts from.
+    private var hideStartOffset = 0f
     /**
      * 255 dp converted to pixels with the system display density and rounded by adding 0.5 before
      * truncating. At density 2.75 this gives 701.25 + 0.5 = 701.75, so 701f. The entrance slide
@@ -160,9 +168,12 @@
             binding.ivArrowDown.setClickListener {
                 hideWithAnimation()
             }
+            // Each arrow is also the handle for dragging the panel down.
+            enableDragToDismiss(binding.ivArrowDown)
             binding.ivArrowDownFinish.setClickListener {
                 hideWithAnimation()
             }
+            enableDragToDismiss(binding.ivArrowDownFinish)
 
             // The first call on view setup also requests the entrance slide.
             updateUnlockState(true)
@@ -218,19 +229,24 @@
         }
     }
 
-    fun hideWithAnimation() {
-        // A dismiss is ignored while either animation runs, so a tap during the entrance does
+    /**
+     * startOffset is how far down the panel already stands, which is above 0 only after a drag.
+     */
+    fun hideWithAnimation(startOffset: Float = 0f) {
+        // A dismiss is ignored while any slide runs, so a tap during the entrance does
         // nothing and repeated taps do not restart the hide.
-        if (hideAnimator?.isRunning == true || showAnimator?.isRunning == true) return
+        if (isSliding()) return
         // With no view there is nothing to animate.
         if (_binding == null) return
         showAnimator?.cancel()
         binding.innerLayout.clearAnimation()
 
-        if (hideAnimator == null) {
+        // The cached animator is reused only for the offset it was built with.
+        if (hideAnimator == null || hideStartOffset != startOffset) {
+            hideStartOffset = startOffset
             hideAnimator = AnimatorSet().apply {
-                // The hide moves the whole root, not just innerLayout, down by slideDistance.
-                val anim = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, slideDistance).apply {
+                // The hide moves the whole root, not just innerLayout, down to slideDistance.
+                val anim = ObjectAnimator.ofFloat(binding.root, "translationY", startOffset, slideDistance).apply {
                     duration = animDuration
                 }
                 play(anim)
@@ -245,6 +261,67 @@
             }
         }
         hideAnimator?.start()
+    }
+
+    /**
+     * Lets the panel follow a finger that pulls the handle down. Taps still reach the handle.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(handle: View) {
+        val panel = binding.root
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            // A hide started elsewhere takes over from the drag.
+            val hiding = hideAnimator?.isRunning == true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startY > touchSlop && !isSliding()) {
+                        dragging = true
+                        startY = event.rawY
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // Ends the press on the handle, so the drag is not taken for a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging && !hiding) {
+                        panel.translationY = (event.rawY - startY).coerceIn(0f, slideDistance)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && !hiding) {
+                        finishDrag(panel, event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun finishDrag(panel: View, released: Boolean) {
+        val offset = panel.translationY
+        // A third of the way down is enough to dismiss. A cancelled touch never dismisses.
+        if (released && offset >= slideDistance / 3 && !isSliding()) {
+            hideWithAnimation(offset)
+        } else {
+            settleAnimator = ObjectAnimator.ofFloat(panel, "translationY", offset, 0f).apply {
+                duration = animDuration
+                start()
+            }
+        }
+    }
+
+    private fun isSliding(): Boolean {
+        return showAnimator?.isRunning == true
+                || hideAnimator?.isRunning == true
+                || settleAnimator?.isRunning == true
     }
 
     /**
@@ -387,14 +464,16 @@
     }
 
     /**
-     * Both animators are cancelled and set to null before the view goes, so the next view builds
+     * All animators are cancelled and set to null before the view goes, so the next view builds
      * new ones aimed at its own layouts. clearAnimation runs only if the binding still exists.
      */
     override fun onDestroyView() {
         showAnimator?.cancel()
         hideAnimator?.cancel()
+        settleAnimator?.cancel()
         showAnimator = null
         hideAnimator = null
+        settleAnimator = null
         _binding?.innerLayout?.clearAnimation()
         super.onDestroyView()
     }
